DoubleView does more allocation than it needs on every render, most of it in work that repeats per row. Each checkbox cell in the source and destination views builds a new tag object and a new StringBuffer, only to return one small input element. With long item lists this is wasted work on every page view. render also re-renders the same attribute-free row and cell tags about twenty times per call. The HTML must stay exactly the same, byte for byte and on repeated renders, while the per-row and per-render overhead goes down.

The checkbox columns are the part of this class that runs most often. A view calls getCellContent once for each row it renders. Both the source and the destination column are anonymous AbstractExtraColumn subclasses, and on every call each one creates a fresh StringBuffer and a fresh GenericHtmlTag("input"). It sets name, type and value on the tag, appends renderStartWithEndAndClearAttributes() to the buffer, and converts the buffer back to a String. Take a source view of three fruits, Apple, Pear and Plum. One render allocates three tags and three buffers for the source column, plus one tag and one buffer for each destination row when the back button is on. Each buffer holds exactly one appended piece and is thrown away right after toString.

The buffer adds nothing. Returning renderStartWithEndAndClearAttributes() directly, through toString() so the code works whether that method returns a String or a buffer, gives the same text without the detour. The tag can also be reused. renderButton already relies on this: it sets attributes on submitButton, calls renderStartWithEndAndClearAttributes(), sets attributes on the same object again and renders it a second time. Because the method clears what it rendered, one input tag per column can serve every row.

Both anonymous classes are identical except for the parameter name. So I want a single private inner class, CheckboxColumn, that takes the parameter name in its constructor and holds one GenericHtmlTag as a final field. It stays a non-static inner class so it can use the enclosing T. The two existing fields, extraColsSource and extraColsDestination, keep their names, types and comments, and now hold a CheckboxColumn each. I write the singletonList call with an explicit type argument, Collections.<AbstractExtraColumn<T>>singletonList, so the list type is AbstractExtraColumn<T> no matter how the compiler infers it. The constructor passes null, null to the super constructor, exactly as the anonymous classes do now.

One detail in getCellContent matters for a reused tag. Today the order is setAttribute("name"), setAttribute("type"), then setAttribute("value", identifier.getName()). If getName throws, the fresh tag is simply discarded. With a shared tag, name and type would stay set and could carry into the next row's markup. I therefore read identifier.getName() into a local first and only then set the three attributes. The attribute order on the element stays name, type, value, so the rendered input is unchanged. A null name still goes into setAttribute exactly as before.

Sharing the tag is safe with respect to ownership. The column lists are instance fields, not static, so every DoubleView owns its own two tags. Two DoubleViews rendering at the same time never touch each other's tags. A single DoubleView rendered from two threads at once was already unsafe, because render changes the extra columns and flags on the shared views. Reusing the tag adds no new restriction.

The second cost sits in render itself. It creates form, table, tr and td tags and then asks them for their start and end markup over and over. Counting inside render: td.renderStart() runs five times, td.renderEnd() five times, tr.renderStart() three times, tr.renderEnd() three times, and table.renderStart() and table.renderEnd() twice each. That is twenty render calls, each probably building a string from the tag name and its attributes, and each producing the same text within one render. None of these tags is changed after the table attributes are set near the top. td and tr never get attributes, and the nested table reuses the outer table tag with its id, class and style.

So right after the table attributes are set, I render each of the six pieces once into a local String (tableStart, tableEnd, trStart, trEnd, tdStart, tdEnd) and append those strings wherever the tag calls stand now. Twenty render calls become six. The sequence of appended text stays the same, including the nested table's start tag carrying the outer table's attributes, because the same rendered start is appended twice just as the same tag was rendered twice. Calling renderEnd before any renderStart is fine: renderButton already calls td.renderEnd() on a freshly created td before its renderStart.

form.renderStart() and form.renderEnd() are used once each, so I leave them as they are. renderButton keeps its own tr and td and its own StringBuffer. It is protected, and a subclass may override it. Changing its signature so it writes straight into result would leave such an override uncalled by render. It runs once per render anyway, so the gain would be small.

I also considered building the checkbox element by hand with a StringBuilder. That would skip GenericHtmlTag entirely, but it would copy the tag's quoting, escaping and self-closing rules into this class, and the two could drift apart. The task is to keep the HTML identical, so I keep the tag.

Another option was to keep the whole middle cell, the count input and the buttons, as prebuilt markup between renders. That depends on showNumberField, lastNumber and showBackButton, so every setter would need to invalidate it. The gain is one small block per page, not per row, so it does not justify that bookkeeping.

Here is the source column for a row named Pear, before and after. Today it allocates a buffer and an input tag, sets name org.torbelor.web.doubleView.param.source, type checkbox and value Pear, and returns the buffer's text. With the new lines the column's single tag receives the same three attributes in the same order and returns the same text. There is no allocation of its own besides the String that rendering produces. For the three-fruit source view with the back button on and one destination item, the old code creates four input tags and four buffers per render. The new code creates none after construction, and render calls the tag-rendering methods six times instead of twenty.

The class comments stay accurate. The header still describes each source row's checkbox carrying the item's name. The render comment says each call builds fresh tags, and that remains true: the tags are still created per call, and only their rendered text is reused within that call. The comment about the item's name being the posted value moves into CheckboxColumn, where the value is now set, and the field comments on extraColsSource and extraColsDestination still hold word for word.

The existing test that renders the same DoubleView three times and compares the output must keep passing, since that is exactly where a shared tag holding stale attributes would show up. I would add a test with several source rows that checks each checkbox carries only its own row's name as value, and one that toggles setShowBackButton(false) after an earlier render and confirms the destination rows have no checkboxes. A test comparing the full render output against a recorded string from before this change would pin down that nothing visible has moved.

@@ -62,45 +62,49 @@
 
 
 	/**
+	 * Leading checkbox column posted under a fixed parameter name. getCellContent runs once per
+	 * row, so the input tag is created once per column and reused for every row:
+	 * renderStartWithEndAndClearAttributes clears its attributes after each row, and the rendered
+	 * tag is returned without copying it through an intermediate buffer.
+	 */
+	private class CheckboxColumn extends AbstractExtraColumn<T> {
+
+		private final String parameterName;
+		private final GenericHtmlTag input = new GenericHtmlTag("input");
+
+		CheckboxColumn(String parameterName) {
+			super(null, null);
+			this.parameterName = parameterName;
+		}
+
+		@Override
+		public String getCellContent(T identifier) {
+			// The item's name is the value posted for each ticked box, so the handler identifies
+			// selected items by name. It is read before any attribute is set, so a failing
+			// lookup leaves the shared tag without stale attributes.
+			String value = identifier.getName();
+
+			input.setAttribute("name", this.parameterName);
+			input.setAttribute("type", "checkbox");
+			input.setAttribute("value", value);
+
+			return input.renderStartWithEndAndClearAttributes().toString();
+		}
+	}
+
+	/**
 	 * A single leading checkbox column for the source view; this same list is removed from and
 	 * re-added to the source view on every render.
 	 */
-	private List<AbstractExtraColumn<T>> extraColsSource = Collections.singletonList(new AbstractExtraColumn<T>(null, null) {
-
-		@Override
-		public String getCellContent(T identifier) {
-			StringBuffer result = new StringBuffer();
-			GenericHtmlTag input = new GenericHtmlTag("input");
-
-			input.setAttribute("name", "org.torbelor.web.doubleView.param.source");
-			input.setAttribute("type", "checkbox");
-			// The item's name is the value posted for each ticked box, so the handler identifies
-			// selected items by name.
-			input.setAttribute("value", identifier.getName());
-			result.append(input.renderStartWithEndAndClearAttributes());
-
-			return result.toString();
-		}
-	});
+	private List<AbstractExtraColumn<T>> extraColsSource = Collections.<AbstractExtraColumn<T>>singletonList(
+			new CheckboxColumn("org.torbelor.web.doubleView.param.source"));
 
 	/**
 	 * Same checkbox column for the destination view, posted under its own parameter name so both
 	 * selections arrive separately.
 	 */
-	private List<AbstractExtraColumn<T>> extraColsDestination = Collections.singletonList(new AbstractExtraColumn<T>(null, null) {
-		@Override
-		public String getCellContent(T identifier) {
-			StringBuffer result = new StringBuffer();
-			GenericHtmlTag input = new GenericHtmlTag("input");
-
-			input.setAttribute("name", "org.torbelor.web.doubleView.param.destination");
-			input.setAttribute("type", "checkbox");
-			input.setAttribute("value", identifier.getName());
-			result.append(input.renderStartWithEndAndClearAttributes());
-
-			return result.toString();
-		}
-	});
+	private List<AbstractExtraColumn<T>> extraColsDestination = Collections.<AbstractExtraColumn<T>>singletonList(
+			new CheckboxColumn("org.torbelor.web.doubleView.param.destination"));
 
 	private String actionUrl;
 
@@ -174,12 +178,22 @@
 
 		table.attr("id", this.id).attr("class", this.styleName).attr("style", this.style);
 
+		// None of these tags changes while render runs, and each is written several times (the
+		// nested table reuses the outer table's tag), so each piece is rendered once and the
+		// resulting strings are appended.
+		String tableStart = table.renderStart().toString();
+		String tableEnd = table.renderEnd().toString();
+		String trStart = tr.renderStart().toString();
+		String trEnd = tr.renderEnd().toString();
+		String tdStart = td.renderStart().toString();
+		String tdEnd = td.renderEnd().toString();
+
 		form.setAttribute("method", "post");
 		form.setAttribute("action", this.actionUrl);
 		result.append(form.renderStart());
-		result.append(table.renderStart());
-		result.append(tr.renderStart());
-		result.append(td.renderStart());
+		result.append(tableStart);
+		result.append(trStart);
+		result.append(tdStart);
 
 		// adjust source-view
 		this.sourceView.setPositionOfExtraColumns(PositionOfExtraColumnsType.FRONT);
@@ -202,22 +216,22 @@
 		else {
 			countInput.attr("type", "hidden").attr("value", "1").attr("name", "org.torbelor.web.doubleView.param.count");
 		}
-		result.append(td.renderEnd());
-		result.append(td.renderStart());
-		result.append(table.renderStart());
-		result.append(tr.renderStart());
-		result.append(td.renderStart());
+		result.append(tdEnd);
+		result.append(tdStart);
+		result.append(tableStart);
+		result.append(trStart);
+		result.append(tdStart);
 		result.append(countInput.renderStartWithEndAndClearAttributes());
-		result.append(td.renderEnd());
-		result.append(tr.renderEnd());
-		result.append(tr.renderStart());
-		result.append(td.renderStart());
+		result.append(tdEnd);
+		result.append(trEnd);
+		result.append(trStart);
+		result.append(tdStart);
 		result.append(renderButton());
-		result.append(td.renderEnd());
-		result.append(tr.renderEnd());
-		result.append(table.renderEnd());
-		result.append(td.renderEnd());
-		result.append(td.renderStart());
+		result.append(tdEnd);
+		result.append(trEnd);
+		result.append(tableEnd);
+		result.append(tdEnd);
+		result.append(tdStart);
 
 		// adjust destination-view
 		this.destinationView.setPositionOfExtraColumns(PositionOfExtraColumnsType.FRONT);
@@ -230,9 +244,9 @@
 		}
 		result.append(this.destinationView.render());
 
-		result.append(td.renderEnd());
-		result.append(tr.renderEnd());
-		result.append(table.renderEnd());
+		result.append(tdEnd);
+		result.append(trEnd);
+		result.append(tableEnd);
 		result.append(form.renderEnd());
 
 		return result;
